The area filter popup can't be used as a filter yet. It always shows ten blank rows. A tap on any row just closes the window, and the screen that opens it never learns which area was picked. Callers need two things. First, a way to supply the real list of areas after the popup is created. Second, to be told which row was tapped, both its position and its text, so the question list can be filtered. Existing callers that only build and show the popup with an Activity context must keep working exactly as they do now.

Right now the constructor clears `stringList` and fills it with ten empty strings. It then hands that list to a new `PopQuestionAreaAdapter`, held in a local variable, and installs an `OnItemClickListener`. That listener checks `stringList.size() > 0 && position < stringList.size()` and then only calls `dismiss()`. The entry at the position is never read. Nothing is kept that would let anyone outside the constructor reach the adapter or the list in a supported way. So the popup is a shell: it opens at half the window height, shows blank rows and closes on any tap.

Two things are missing, and they belong together because together they make this a filter. The first is a way to put real areas into the list. The second is a way to report the tapped area.

For the data side, I want a public method that replaces the shown areas. It copies the given list into `stringList` and refreshes the adapter. For the refresh to work, the adapter must outlive the constructor. I turn the local `popQuestionAreaAdapter` into a private field of the same name. Then the constructor lines that follow, `rc_area.setAdapter(popQuestionAreaAdapter)` and `popQuestionAreaAdapter.setOnItemClickListener(...)`, read the same way and need no rewording.

I mutate `stringList` in place and call `notifyDataSetChanged()`, the plain RecyclerView adapter call. I don't reach for an adapter-specific replace method that this file never uses. This relies on the adapter keeping the list it was constructed with rather than a copy. That is probably how the quick-adapter base class treats a list passed to its constructor, but it still has to be checked in `PopQuestionAreaAdapter`. The click handler already indexes `stringList` directly, so keeping the list and the adapter in step is the consistent choice.

The replacement method builds a fresh copy of the incoming list before it clears `stringList`. The reason is aliasing. The field is package-private, so a caller in the same package could pass `stringList` itself. Clearing first and then calling `addAll` on the same object would leave it empty. With the copy, that case keeps its contents. A null argument is treated as an empty list, so the popup then shows no rows rather than failing.

For the reporting side, I add a small nested listener interface with one method taking the position and the area string. A public setter stores it in a private field, and null is allowed to stop reporting. Inside the existing guarded branch of `onItemClick`, I read `stringList.get(position)` first. Then I call `dismiss()` as before, and last I notify the listener if one is set. Notifying after the dismiss means a listener that opens another dialog or reloads the screen doesn't race with this window. Reading the entry before dismissing is harmless, since dismissing doesn't touch the list. The existing bounds check stays exactly as it is, so the `get` call can't go out of range.

I keep the ten empty placeholder entries as the default. The one caller builds `new PopQuestionAreaFilter(mContext)` and shows it. If the default became an empty list, that screen would suddenly show a popup with no rows, which is a visible change nobody asked for. The constructor signature stays the same, the Activity cast and the half-height sizing stay, and the background view still only dismisses. I add a short comment at the fill loop saying these are placeholders until a caller supplies areas. I also reword the header comment, which today states that no selection is reported and that the class offers no listener; both stop being true. The field comment on `stringList` gains a mention that it is also replaced through the new method.

An alternative the code suggests is to pass the areas and a listener through the constructor. That would force a change in the existing caller, or a second constructor that duplicates the sizing and wiring. Setters keep the one construction path and let a screen fill the areas later, for example after a network load, while the popup object is reused. Reporting only the string would be simpler. But adding the position costs nothing, and it lets callers map back to their own area objects when names repeat or are blank.

Two examples. With the default data, a tap on position 3 today passes `3 < 10` and dismisses, and nothing else happens. Afterwards it dismisses and then calls the listener with 3 and the empty string. After `setAreaList` is called with "North" and "South", `stringList` holds two entries and the adapter is told to redraw. A tap on position 1 passes `1 < 2`, dismisses, and reports 1 and "South". With no listener set, the behaviour is today's: dismiss only.

A test should pin down four things. The listener receives the exact position and the entry at that position. Taps still dismiss with or without a listener. Replacing the list with itself keeps its contents. Replacing it with null leaves zero rows. A further check should confirm that the default construction still yields ten rows, so the existing screen is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a list popup whose content box is half the activity window's height, filled with ten
- * entries that are each an empty string. Tapping any row, the background view or outside the
- * window closes it. No selection is stored or reported, and the class offers no listener to
- * receive one.
+ * Shows a list popup whose content box is half the activity window's height. Until a caller
+ * supplies its own areas through setAreaList, the list holds ten entries that are each an empty
+ * string. Tapping any row, the background view or outside the window closes it; a row tap also
+ * reports the row's position and entry to the listener set through setOnAreaSelectListener, if
+ * any.
  */
 package cn.misalor.studentapp.widget.pop;
 
@@ -32,13 +33,16 @@
 public class PopQuestionAreaFilter extends PopupWindow {
 
     /**
-     * Package-private list, cleared and refilled with ten entries in the constructor.
+     * Package-private list, cleared and refilled with ten entries in the constructor and
+     * replaced by setAreaList.
      */
     List<String> stringList=new ArrayList<>();
 
     private View view_bg;
     private RecyclerView rc_area;
     private LinearLayout ll_parent_content;
+    private PopQuestionAreaAdapter popQuestionAreaAdapter;
+    private OnAreaSelectListener onAreaSelectListener;
 
     public PopQuestionAreaFilter(Context context) {
         super(context);
@@ -62,20 +66,25 @@
         layoutParams.height = DensityUtil.getWindowHeight((Activity) context) / 2;
         ll_parent_content.setLayoutParams(layoutParams);
 
+        // Placeholder entries shown until a caller supplies real areas through setAreaList.
         stringList.clear();
         for (int i = 0; i < 10; i++) {
             stringList.add("");
         }
 
         rc_area.setLayoutManager(new LinearLayoutManager(context));
-        PopQuestionAreaAdapter popQuestionAreaAdapter = new PopQuestionAreaAdapter(stringList);
+        popQuestionAreaAdapter = new PopQuestionAreaAdapter(stringList);
         rc_area.setAdapter(popQuestionAreaAdapter);
         popQuestionAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A row tap only dismisses the popup; the row's entry is never read.
+                // A row tap dismisses the popup and then reports the row's entry, if anyone listens.
                 if (stringList.size() > 0 && position < stringList.size()) {
+                    String area = stringList.get(position);
                     dismiss();
+                    if (onAreaSelectListener != null) {
+                        onAreaSelectListener.onAreaSelect(position, area);
+                    }
                 }
             }
         });
@@ -90,4 +99,29 @@
         setContentView(view);
     }
 
+    /**
+     * Replaces the shown areas with a copy of the given ones and refreshes the list. A null list
+     * leaves it empty.
+     */
+    public void setAreaList(List<String> areas) {
+        List<String> newAreas = areas == null ? new ArrayList<String>() : new ArrayList<String>(areas);
+        stringList.clear();
+        stringList.addAll(newAreas);
+        popQuestionAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each row tap; pass null to stop reporting.
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener listener) {
+        this.onAreaSelectListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's position and entry, called once the popup has been dismissed.
+     */
+    public interface OnAreaSelectListener {
+        void onAreaSelect(int position, String area);
+    }
+
 }
